The call screen can mute the microphone and report that state, but there is no way to stop sending the camera picture without leaving the call. The class already keeps a video-muted flag, yet nothing sets it or applies it to the engine. Users need a camera on/off control next to the existing microphone toggle, plus a way to ask whether video is currently muted. The local preview should visibly go dark while muted. A choice made before the channel is joined must survive the join, the same way the audio mute does.

The class already follows a pattern for local media state. switchMute flips mAudioMuted and passes it straight to muteLocalAudioStream, and isAudioMuted reports it. Inside the UI-thread runnable of onJoinChannelSuccess, muteLocalAudioStream(mAudioMuted) is called again after the local surface has been moved from key 0 to the real uid. That re-application matters, because a mute chosen before joining would otherwise depend on whether the engine keeps that state across a join. Next to mAudioMuted sits a volatile mVideoMuted field initialised to false. Nothing in the class changes it, so the class models video muting without doing anything about it. The activity drives this object through switchMute, isAudioMuted and switchCamera, and it has nothing to call for the camera stream.

The feature mirrors the audio path. There is a toggle that flips mVideoMuted and calls muteLocalVideoStream on the same RtcEngine, and a query that returns the flag. I also add an explicit setter, because a screen that restores state, or a button bound to a checked state, needs "mute now" rather than "flip whatever it is". The toggle becomes a thin wrapper around that setter. The join runnable re-applies the video state right beside the audio state, so both behave the same way before and after joining.

Muting the stream alone gives the user no feedback. The engine stops sending, but the local preview still shows the live camera, so the person on the call has no sign that the other side sees nothing. Hiding the local SurfaceView while muted fixes that. I use View.INVISIBLE rather than GONE so the grid and the small list keep their layout and do not reflow when the camera is toggled. Unmuting sets the surface back to VISIBLE.

The hard part is finding the local surface. In initUIandEvent it goes into mUidsList under key 0. onJoinChannelSuccess moves it to the uid the engine reports, but only for types other than 3, 4 and 6, and only if key 0 is still present. Using config().mUid as the key is tempting. But the small-view binding and the default layout read it in a way that suggests the worker fills it in on join, so before join it probably does not match key 0. mAgrCallParam.agrUId is the requested uid, not necessarily the key the surface ends up under. So I track the key directly with a new mLocalUid field. It starts at 0, is set to uid at the same moment the runnable does mUidsList.put(uid, ref), and is reset to 0 in deInitUIandEvent next to mUidsList.clear(). With types 3, 4 and 6 the re-keying never happens, so mLocalUid stays 0 and still points at the preview, which is what I want.

The surfaces are held through SoftReference, and get() can return null after collection, while mUidsList.get can return null for a missing key. The visibility helper treats both cases as "nothing to show or hide" and returns. The stream mute has already gone to the engine by then, so a missing surface only costs the visual cue and never the mute itself.

The grid also understands a per-uid status. For remote users, case 7 of doHandleExtraCallback builds a map with status 2 for muted and 0 otherwise, and calls mGridVideoViewContainer.notifyUiChanged(mUidsList, config().mUid, status, null), but only while mLayoutType is LAYOUT_TYPE_DEFAULT. I reuse that exact call shape for the local uid, keyed by mLocalUid, under the same default-layout condition. The local tile then gets whatever muted indicator the grid draws for remote users. In the small layout I skip it, as case 7 does, and rely on the hidden surface.

The initial preview is a separate path. If the setter or toggle runs before initUIandEvent, for example when the screen restores a muted state, the surface created in initUIandEvent must start hidden. So I apply the visibility right after mGridVideoViewContainer.initViewContainer(mActivity, 0, mUidsList). Doing it after the grid init, not after the put, means the grid status notification reaches a container that has already been set up.

Threading follows the existing code. The join work already runs inside runOnUiThread, so touching view visibility there is safe. The public setter and toggle are, like switchMute and switchCamera, probably called from the activity's UI thread, since switchCamera even builds a Handler on the calling thread's looper. I state in the doc comment that they are meant for the UI thread rather than posting to it. Posting would make the flag and the visible state briefly disagree from the caller's point of view.

I considered calling worker().preview(false, ...) to stop the camera entirely. doLeaveChannel uses that with a null surface when tearing down. It would give up the local preview surface and complicate resuming, because initUIandEvent is the only place that passes a surface to preview. muteLocalVideoStream keeps the capture pipeline and the surfaces intact, so unmuting is instant, and switchCamera keeps working while muted.

Here is an example. Say agrUId is 100 and the user taps the camera toggle before the join callback arrives. Today nothing happens: mVideoMuted stays false and the camera is sent once the channel is joined. With the new code, mVideoMuted becomes true, muteLocalVideoStream(true) is sent, and the surface under key 0 becomes invisible because mLocalUid is 0. When onJoinChannelSuccess reports uid 100, the runnable moves the reference to key 100, sets mLocalUid to 100, calls muteLocalVideoStream(true) again and keeps the surface hidden.

A second example is a type 6 room after a remote user appears, so mLayoutType is LAYOUT_TYPE_SMALL. The surface stays under key 0, and toggling twice hides and then shows that same surface. The grid status call is skipped both times because the layout is not the default one, which matches how case 7 treats remote mutes in that layout.

Some behaviour stays exactly as it is. The audio mute path, the speakerphone call after join, and the early return when key 0 is already gone are unchanged. That early return now also skips re-applying the video mute, just as it already skips the audio one, and the comment describing "the mute and speaker steps" remains accurate. doRenderRemoteUi and the switch methods rebuild containers from the same SurfaceView objects held in mUidsList, so the visibility set on the local surface probably carries over. Whether the containers reset child visibility still needs checking on a device.

mVideoMuted is not reset in deInitUIandEvent, and mAudioMuted is not either. A screen that re-initialises keeps the user's choice for both, and the new init-time application makes that hold for the preview too.

A test should check several things. Toggling flips isVideoMuted and sends the matching boolean to muteLocalVideoStream. A mute chosen before join is sent again after onJoinChannelSuccess, and the surface under the reported uid is invisible. After deInitUIandEvent and a fresh initUIandEvent with the flag still set, the new preview starts hidden. A collected SoftReference must not throw. Finally, the type 3, 4 and 6 paths must still find the surface under key 0.

@@ -109,6 +109,10 @@
     public static final int LAYOUT_TYPE_DEFAULT = 0;
     public static final int LAYOUT_TYPE_SMALL = 1;
 
+    /**
+     * Set by setVideoMuted or switchVideoMute and re-applied to the engine after a successful
+     * join, like mAudioMuted; while set, the local surface is kept hidden as well.
+     */
     private volatile boolean mVideoMuted = false;
     /**
      * Toggled by switchMute and re-applied to the engine after a successful join, so a mute chosen
@@ -124,6 +128,12 @@
      * pressure, in which case get() yields null.
      */
     private final HashMap<Integer, SoftReference<SurfaceView>> mUidsList = new HashMap<>();
+
+    /**
+     * Key under which the local surface sits in mUidsList: 0 until onJoinChannelSuccess re-keys
+     * it, then the uid the engine reported. Types that skip the re-keying keep 0.
+     */
+    private int mLocalUid = 0;
 
     private HeadsetBroadcastReceiver mHeadsetListener;
 
@@ -253,6 +263,9 @@
 
         mGridVideoViewContainer.initViewContainer(mActivity, 0, mUidsList); // first is now full view
 
+        // A video mute chosen before this call keeps the new preview hidden.
+        applyLocalVideoVisibility();
+
         worker().preview(true, surface, 0);
 
         // The channel name is the decimal string of zId, and the requested uid is agrUId.
@@ -271,6 +284,8 @@
         optionalDestroy();
         // clear cache
         mUidsList.clear();
+        // The next initUIandEvent stores the preview under key 0 again.
+        mLocalUid = 0;
     }
 
     private String encryptionMode = "AES-128-XTS";
@@ -363,7 +378,10 @@
                     return;
                 }
                 mUidsList.put(uid, ref);
+                mLocalUid = uid;
                 rtcEngine().muteLocalAudioStream(mAudioMuted);
+                rtcEngine().muteLocalVideoStream(mVideoMuted);
+                applyLocalVideoVisibility();
                 worker().getRtcEngine().setEnableSpeakerphone(true);
             }
         });
@@ -711,6 +729,48 @@
     }
 
     /**
+     * Stops or resumes sending the camera stream and hides or shows the local surface to match.
+     * Meant for the UI thread, like switchMute; the state is kept and re-applied after joining.
+     */
+    public void setVideoMuted(boolean muted) {
+        RtcEngine rtcEngine = rtcEngine();
+        mVideoMuted = muted;
+        rtcEngine.muteLocalVideoStream(mVideoMuted);
+        applyLocalVideoVisibility();
+    }
+
+    /**
+     * Flips the stored video state and applies it in one step.
+     */
+    public void switchVideoMute() {
+        setVideoMuted(!mVideoMuted);
+    }
+
+    public boolean isVideoMuted() {
+        return mVideoMuted;
+    }
+
+    /**
+     * Hides the local surface while video is muted and shows it otherwise; in the default layout
+     * the grid also gets status 2 or 0 for the local uid, as remote mutes do. Does nothing when
+     * the surface is missing or has been collected.
+     */
+    private void applyLocalVideoVisibility() {
+        SoftReference<SurfaceView> ref = mUidsList.get(mLocalUid);
+        SurfaceView surface = ref == null ? null : ref.get();
+        if (surface == null) {
+            return;
+        }
+        surface.setVisibility(mVideoMuted ? View.INVISIBLE : View.VISIBLE);
+
+        if (mLayoutType == LAYOUT_TYPE_DEFAULT) {
+            HashMap<Integer, Integer> status = new HashMap<>();
+            status.put(mLocalUid, mVideoMuted ? 2 : 0);
+            mGridVideoViewContainer.notifyUiChanged(mUidsList, config().mUid, status, null);
+        }
+    }
+
+    /**
      * Waits one second on a new thread, then turns the speakerphone off when a headset is plugged
      * and on when it is unplugged, unless the activity is finishing.
      */
